The plate keyboard ignores whatever the user has selected in the field. Typing a key with a range selected inserts at the selection's anchor and leaves the selected characters in place. Backspace deletes one character before the anchor rather than the selection. The arrow keys ignore the selection too. If the field has no cursor at all, its selection offset is -1, and pressing a character key crashes. The keyboard should behave like a normal text keyboard: a typed key replaces the selection, backspace removes it, and the arrows collapse it. A missing cursor should act as the end of the text instead of crashing.

Right now `onKey` reads only `editText.getSelectionStart()` and uses that one offset for every key that edits the text or moves the cursor. The existing comment admits that the selection end is ignored. This gives three problems. A selected range is never replaced or removed. A backwards selection, where the anchor sits after the other edge, is treated as if the cursor were at the anchor. And a selection start of -1, which the platform reports when the field has no selection, flows straight into `editable.insert(start, ...)`. That call's range check rejects a negative offset with an IndexOutOfBoundsException.

Here is a concrete case. The text is "粤B12345" and the user has selected "123", the range 2..5. Pressing '8' today inserts at 2 and gives "粤B812345", so the "123" survives. Pressing backspace today deletes the character before offset 2 and gives "粤12345". With the fix, '8' gives "粤B845" and backspace gives "粤B45". With no cursor (-1), '8' currently throws. After the fix it appends at the end and gives "粤B123458".

I want one normalisation step at the top of `onKey`. Every branch then works from the same clean pair of offsets. I add a small private helper, `clampOffset`, which returns the offset unchanged if it lies within 0..length and returns length otherwise. That maps -1 onto the end of the text, the place a user would expect a keypress to land, and it also guards against an offset past the end. Both selection ends go through it. Then `start` becomes the smaller and `end` the larger of the two, so a backwards selection behaves like a forwards one. I also compute `length` once from the editable, treating a null editable as length 0, which matches the null check the delete branch already makes.

I considered patching only the insert branch with a bounds check. That would fix the crash but keep the selection problems, and the comment on `onKey` already describes the selection being ignored as a known weakness. Fixing both in one place keeps the key handling consistent.

For insertion I switch from `insert` to `editable.replace(start, end, ...)`. When `start == end`, replace behaves exactly like insert at that offset, so the plain-cursor case stays the same. When a range is selected, replace swaps it for the character. The char is still made from the low 16 bits of the key code. Backspace keeps its guard for an empty field. With a range selected it deletes `start..end`. Otherwise it keeps today's rule of deleting one character before the cursor, and doing nothing at 0.

The arrow keys follow the usual editor convention. With a range selected, left collapses the selection to its left edge and right collapses it to its right edge, without moving further. Without a selection they step by one as before, bounded by 0 and `length`. The old right arrow compared against `editText.length()`. `length` comes from the same editable, so the bound is unchanged. One case does change: with a -1 selection, right used to jump to offset 0 because -1 < length. It now treats the cursor as sitting at the end and does nothing, which fits the new rule.

The cancel and mode-change branches do not use the offsets and stay as they are. The text watcher still fires on `replace` and `delete`. Emptying the field by deleting a full selection therefore brings back the province layout, just as deleting the last character does today. Callers only use `showKeyboard` and `hideKeyboard`, and neither is touched.

Tests should pin down a few cases. A character key with a forward selection replaces it, and so does a character key with a backward selection. Backspace with a selection removes exactly that range. Backspace at cursor 0 leaves the text alone. Left and right with a selection collapse to the correct edge. And with a -1 selection, a character key appends at the end instead of throwing.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Keeps a selection offset inside 0..length. A missing cursor (-1) or an offset past the end
+     * is treated as the end of the text, so keys still act somewhere sensible.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
 
@@ -153,16 +164,24 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Edits happen at the selection start; the selection end is ignored, so a selected
-            // range is not replaced.
+            // Edits act on the whole selection: a selected range is replaced or deleted, and a
+            // backwards selection is normalised so that start <= end. A field with no cursor
+            // reports -1, which is treated as the end of the text.
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int length = editable == null ? 0 : editable.length();
+            int selStart = clampOffset(editText.getSelectionStart(), length);
+            int selEnd = clampOffset(editText.getSelectionEnd(), length);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    // At cursor 0 there is nothing before the cursor, so backspace does nothing.
-                    if (start > 0) {
+                if (editable != null && length > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // At cursor 0 there is nothing before the cursor, so backspace does nothing.
                         editable.delete(start - 1, start);
                     }
                 }
@@ -177,17 +196,23 @@
                     keyboardView.setKeyboard(keyWords);
                 }
             } else if (primaryCode == 57419) { // go left
-                // The cursor moves one step and stays within 0..length.
-                if (start > 0) {
+                // A selection collapses to its left edge; otherwise the cursor moves one step and
+                // stays within 0..length.
+                if (start < end) {
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) { // go right
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
+                if (start < end) {
+                    editText.setSelection(end);
+                } else if (end < length) {
+                    editText.setSelection(end + 1);
                 }
             } else {
-                // Any other key code is inserted as a single char, using the code's low 16 bits.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other key code replaces the selection (or is inserted at the cursor) as a
+                // single char, using the code's low 16 bits.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
 
         }
